The update button's handler writes values into two small tables, but when a table holds no row with the name it looks for, nothing is stored and nothing signals it. The handlers share no data, so on a fresh install both updates are probably lost on every click. After a click, each of the two tables should hold the given name with the given value, without piling up duplicates on repeated clicks.

The update handler runs a plain UPDATE with a WHERE on name against updateDb, and later another against secondUpdateDb. In SQLite an UPDATE that matches nothing is a success, and execSQL returns no count, so the handler cannot tell that it has stored nothing. The class comment says that each handler names its own database file and that the table is created on first open, so rows written by the insert button never end up here. Unless a row with the right name got into these files some other way, which I doubt, both statements match zero rows on every click.

Take the first table when it is empty. Today the UPDATE looks for the name rljowelqovgpvgeqihgxhwrw, finds nothing, and the table is still empty afterwards, however often the button is pressed. With the new lines the UPDATE still matches nothing, changes() is 0, and the INSERT adds one row with that name and the value jczwifsuutnsmfcoipgwol. On the second click the UPDATE matches that row, changes() is 1, the SELECT behind the INSERT yields no row, and the table stays at one row.

I considered putting the row in when the table is created, but that would do nothing for installs whose database file already exists, since creation happens only on first open. A conflict clause on the insert would need a unique constraint on name, which means a schema change to saved data. An insert conditional on changes() leaves the schema alone and works for old and new files alike. Keeping the UPDATE first also means that a table that already has several rows with the name still gets all of them updated, exactly as now.

changes() reports on the last completed write of the same connection, so the two statements must not be separated. I therefore wrap each pair in a transaction, which holds one connection and also makes the pair all or nothing. If either statement throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the existing finally still closes the database and helper while the exception leaves as before. The placeholder order needs care: the UPDATE takes value then name, while the INSERT takes name then value, so the strings are swapped between the two. The class comment speaks of one parameterised statement per handler, which stops being true for updates, so it needs a matching correction.

A test should click the button with no database files present and check that each table holds exactly one row with the expected name and value, with the two not swapped. A second click should leave the count at one. A further case should start with a row that has the right name and a different value, and check that the value is replaced and no row is added; a row with an unrelated name should come through untouched.

@@ -2,7 +2,8 @@
  * Builds a screen with five buttons whose click handlers each run a fixed sequence of steps on the
  * main thread. The insert, update and delete handlers each open a small SQLite database through an
  * anonymous SQLiteOpenHelper, create its three-column table on first open, run one parameterised
- * statement and close it. The other steps animate the clicked button, start activities of this
+ * statement (the update handler follows each update with an insert that applies only when no row
+ * matched) and close it. The other steps animate the clicked button, start activities of this
  * package by class name, delete or open files in the app's files directory, or run a short sleep
  * on a fresh thread pool. No state is shared between handlers; each names its own database file.
  * After wiring the buttons, onCreate runs the prepareLabels, setupHiddenLayout, computeRoot chain,
@@ -123,10 +124,21 @@
                 };
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
-                    // Order follows the placeholders: the first string is the new value, the
-                    // second the name to match.
-                    updateDb.execSQL("UPDATE yiejetdernmnmwypt SET value = ? WHERE name = ?",
-                            new String[]{"jczwifsuutnsmfcoipgwol", "rljowelqovgpvgeqihgxhwrw"});
+                    // The transaction keeps both statements on one connection, which changes()
+                    // relies on, and makes the pair all or nothing.
+                    updateDb.beginTransaction();
+                    try {
+                        // Order follows the placeholders: the first string is the new value, the
+                        // second the name to match.
+                        updateDb.execSQL("UPDATE yiejetdernmnmwypt SET value = ? WHERE name = ?",
+                                new String[]{"jczwifsuutnsmfcoipgwol", "rljowelqovgpvgeqihgxhwrw"});
+                        // Adds the row only if the update matched none; here the name comes first.
+                        updateDb.execSQL("INSERT INTO yiejetdernmnmwypt (name, value) SELECT ?, ? WHERE changes() = 0",
+                                new String[]{"rljowelqovgpvgeqihgxhwrw", "jczwifsuutnsmfcoipgwol"});
+                        updateDb.setTransactionSuccessful();
+                    } finally {
+                        updateDb.endTransaction();
+                    }
                 } finally {
                     updateDb.close();
                     updateHelper.close();
@@ -156,9 +168,17 @@
                 };
                 SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
                 try {
-                    // Same placeholder order as the first update: value, then name.
-                    secondUpdateDb.execSQL("UPDATE ffrrobcfgowiqhqwdlvusxga SET value = ? WHERE name = ?",
-                            new String[]{"qnpnmgddwcipjpvxbbyq", "gddrttgpovkpmdsrlsi"});
+                    // Same pair of statements and placeholder orders as for the first update.
+                    secondUpdateDb.beginTransaction();
+                    try {
+                        secondUpdateDb.execSQL("UPDATE ffrrobcfgowiqhqwdlvusxga SET value = ? WHERE name = ?",
+                                new String[]{"qnpnmgddwcipjpvxbbyq", "gddrttgpovkpmdsrlsi"});
+                        secondUpdateDb.execSQL("INSERT INTO ffrrobcfgowiqhqwdlvusxga (name, value) SELECT ?, ? WHERE changes() = 0",
+                                new String[]{"gddrttgpovkpmdsrlsi", "qnpnmgddwcipjpvxbbyq"});
+                        secondUpdateDb.setTransactionSuccessful();
+                    } finally {
+                        secondUpdateDb.endTransaction();
+                    }
                 } finally {
                     secondUpdateDb.close();
                     secondUpdateHelper.close();
